Opening another user's trend list while one is already on screen always goes through a plain launch, so moving from user to user stacks one copy of the screen per user, and Back has to unwind them all.

Callers should be able to ask that a list already on top switches to the requested user instead. The list and the publish button must both follow the new user, also after the system recreates the screen, and Back then leaves the screen rather than returning to the previous user. Asking for the user already shown must not reload the list. Existing calls must behave as they do today.

Today `start` builds an empty `Intent`, puts the user id into it, sets the class and launches it. It sets no launch flags, so unless the manifest declares a special launch mode, each call creates a new `UserTrendListActivity`. A path through three users therefore leaves three instances on the stack, each with its own fragment and its own list.

The screen is also built around a single user for its whole life. `onCreate` reads `userId` from the intent, finds or creates the fragment for it, and then decides whether the publish button shows. Adding a launch flag alone would not be enough: the existing instance would receive the new intent, but nothing would read it, and the old user would stay on screen.

So the feature has two halves. `start` gets an optional `reuseTop` parameter that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to take over the new id. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because that one would also close unrelated screens sitting above an older list. Single top only reuses the instance when it is already at the top, which is exactly the case that piles up copies.

The parameter defaults to `false`, so a call with a context and an id sends the same intent as now. `start` lives in the companion object and may be called from Java, where a Kotlin default value is not available. I therefore mark it `@JvmOverloads`, which keeps the two-argument method in the compiled class for Java callers and for Kotlin code that is already compiled.

Take a session user with id 5 who is viewing user 7. `isSelfUser` is false, so the publish button is gone. Calling `start(context, 5)` sends an intent without flags and normally opens a second activity with the button visible. Calling `start(context, 5, true)` delivers the intent to the current activity instead: `userId` goes from 7 to 5, the fragment is replaced by one created for 5, and the button becomes visible. One Back press then leaves the screen.

The button decision currently sits inline in `onCreate`, so it runs only once per instance. I move it into `updatePublishButton` and call it from both `onCreate` and `onNewIntent`. Without that, the switch from 7 to 5 would leave users on their own list without a way to publish, and the opposite switch would show the button on someone else's list. The comment saying that visibility is decided once has to change as well.

If the new intent carries the id already shown, I leave the fragment alone, so the loaded list and the scroll position survive. I still refresh the button in that case, since the session may have changed in the meantime and the check is cheap. If an intent arrives without an id, the current `userId` serves as the default, so the screen keeps its user instead of jumping to user 0.

For the switch itself I use `replace` rather than `add`. With `add`, the old fragment would stay in the container underneath the new one, and a later `findFragmentById` could only return one of the two. I do not put the transaction on the back stack, because returning through earlier users is what this mode is meant to avoid. The first-launch path in `onCreate` keeps its lookup and its `add`.

Recreation needs care. After process death the system restores the fragment that was last in the container, but it may hand the activity the intent that first launched it. With a first launch for 7 and a later switch to 5, the restored list would probably belong to 5 while `userId` came back as 7, and the button would be hidden on the user's own list. I save the current id in `onSaveInstanceState` and prefer it in `onCreate`, with the intent value as the fallback. I also call `setIntent`, so that code reading `intent` later finds the latest one.

On an instance that never switches users, the saved id equals the id read from the intent, so recreation gives the same result as now. The saved value has its own key, separate from the extra's key, which lowers the chance of clashing with something a base class stores. The extra keeps the name `userId`, so anything that launches the activity with a hand-built intent still works.

Two things still have to be checked outside this class. The new methods follow the `MethodTracer` pattern and need numbers of their own; I take ones that this class does not use, but they should be compared with whatever keeps track of those numbers. If the manifest already declares `singleTop` for the activity, the new `onNewIntent` handling would also apply to calls that leave the option off, so the launch mode needs a look.

A test should start the screen for 7 with session user 5, request 5 with the option on, and assert that there is one activity instance, a new fragment and a visible button. It should then recreate the activity from a saved state together with the old intent for 7 and expect the button to remain visible. Further cases should request the same id twice and expect the same fragment instance, and check that the two-argument `start` sends an intent without the single-top flag.

@@ -2,8 +2,10 @@
  * Shows one user's trend list in an activity that hosts a list fragment for the user id passed in
  * the intent. `start` puts the id in the extras and `onCreate` reads it back. `onCreate` then
  * reuses the fragment already in the container or adds a new one, and wires the back and publish
- * buttons. The publish button is shown only when the logged-in session user is the user being
- * viewed. Each method is wrapped in a paired `MethodTracer` enter and exit with its own number.
+ * buttons. `start` can also ask a list that is already on top to switch users, which `onNewIntent`
+ * handles by replacing the fragment. The publish button is shown only when the logged-in session
+ * user is the user being viewed. Each method is wrapped in a paired `MethodTracer` enter and exit
+ * with its own number.
  */
 package com.zentezo.heiye.trend.ui.activity
 
@@ -33,8 +35,8 @@
 
 class UserTrendListActivity : NeedLoginOrRegisterActivity(){
     /**
-     * Stays 0 when the extra is missing, so `isSelfUser` then matches only a session user whose id
-     * is 0.
+     * The user currently shown; `onNewIntent` may change it. Stays 0 when the launching intent has
+     * no extra, so `isSelfUser` then matches only a session user whose id is 0.
      */
     private var userId: Long = 0L
     private var fragment: BaseUserTrendListFragment? = null
@@ -61,7 +63,12 @@
         MethodTracer.enter(52894)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_trend_list)
-        userId = intent.getLongExtra("userId", 0L)
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0L)
+        if (savedInstanceState != null) {
+            // The restored fragment belongs to the user shown last, who may differ from the one in
+            // the launching intent.
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId)
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
         // After recreation the manager restores the earlier fragment into the container, so
         // looking it up first avoids adding a duplicate. A fragment of another type yields null
@@ -73,14 +80,52 @@
             beginTransaction.add(R.id.fragment_layout, fragment as UserTrendListFragment).commitAllowingStateLoss()
         }
         findViewById<IconFontTextView>(R.id.header_back_btn).setOnClickListener { onBackClick(it) }
-        // Visibility is decided once, after `userId` has been read from the intent.
-        if (isSelfUser()) {
-            findViewById<TextView>(R.id.llFunTrendButtonLayout).visible()
-        } else {
-            findViewById<TextView>(R.id.llFunTrendButtonLayout).gone()
-        }
+        // Needs the final `userId`; `onNewIntent` decides again when the user may have changed.
+        updatePublishButton()
         findViewById<TextView>(R.id.llFunTrendButtonLayout).setOnClickListener { onPublishMomentClick(it) }
         MethodTracer.exit(52894)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        MethodTracer.enter(52901)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without an id keeps the current user.
+        val newUserId = intent.getLongExtra(EXTRA_USER_ID, userId)
+        // The same user keeps the loaded list and its scroll position.
+        if (newUserId != userId) {
+            userId = newUserId
+            replaceTrendFragment()
+        }
+        updatePublishButton()
+        MethodTracer.exit(52901)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTracer.enter(52902)
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+        MethodTracer.exit(52902)
+    }
+
+    private fun replaceTrendFragment() {
+        MethodTracer.enter(52899)
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        fragment = UserTrendListFragment.newInstance(userId)
+        // Not put on the back stack, so Back leaves the screen instead of showing the last user.
+        beginTransaction.replace(R.id.fragment_layout, fragment as UserTrendListFragment).commitAllowingStateLoss()
+        MethodTracer.exit(52899)
+    }
+
+    private fun updatePublishButton() {
+        MethodTracer.enter(52897)
+        val publishButton = findViewById<TextView>(R.id.llFunTrendButtonLayout)
+        if (isSelfUser()) {
+            publishButton.visible()
+        } else {
+            publishButton.gone()
+        }
+        MethodTracer.exit(52897)
     }
 
     private fun isSelfUser(): Boolean {
@@ -104,10 +149,21 @@
     }
 
     companion object {
-        fun start(context: Context, userId: Long) {
+        private const val EXTRA_USER_ID = "userId"
+        private const val STATE_USER_ID = "state_user_id"
+
+        /**
+         * With `reuseTop`, a trend list already on top of the task switches to `userId` instead of
+         * a second one being opened above it.
+         */
+        @JvmOverloads
+        fun start(context: Context, userId: Long, reuseTop: Boolean = false) {
             MethodTracer.enter(58870)
             val intent = Intent()
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.setClass(context, UserTrendListActivity::class.java)
             context.startActivity(intent)
             MethodTracer.exit(58870)
